Every history entry is followed by a divider, including the last one, so the history list always ends with a stray line under its final row. That looks out of place when the list sits above other content or has its own bottom edge. Screens that build this renderer should be able to ask for dividers only between entries, so that the last entry ends cleanly. Screens that say nothing must keep today's look, with a divider after every entry. The existing way of building the renderer must keep working unchanged.

In the branch that renders an entry, f0 fetches the entry with items.get(index), passes it to HistoryScreenKt.HistoryListItem, then reads x0.f_2.z_3 into companion and unconditionally calls k0.r_2.a(2, 54, 0, ..., composer, companion). That trailing call is the divider after the row. Nothing in the condition compares index with the size of items, so it is made for every entry, the last one included. The cause of the trailing line is simply that the renderer has no notion of which entry is last, and no way for the screen to say it does not want the final divider.

What I want is a per-instance choice: divider after every entry, as now, or dividers only between entries. The instance already holds items, so it can tell by itself whether index is the last position; the screen only has to say which behaviour it wants. I add a boolean field, dividerAfterLast, next to changedFlags, with a short doc comment describing what it controls.

For construction I keep the current nine-argument constructor exactly as it is in signature and have it delegate to a new ten-argument constructor with true. The screen builds this class today with the nine-argument form inside t0.b_2.c(-632812321, new HistoryItemsContent(entries, firebaseAnalytics, navigator, viewModule, ...)), so that call keeps compiling and keeps drawing a divider after every entry. The new constructor is the only place that calls super(4) and assigns the fields, so there is one body to maintain. I considered changing the nine-argument signature, or deriving the choice from changedFlags, but changedFlags is already shifted by 6, masked with 0xe000000 and merged into HistoryListItem's flags; putting an unrelated bit there would be fragile and could leak into those flags.

The decision itself goes into a small private method, drawsDividerAfter(int index), which returns true when dividerAfterLast is set and otherwise only when index is less than items.size() - 1. In f0 the companion read and the k0.r_2.a call move inside an if on that method, and a comment above the if says when the divider is skipped. HistoryListItem is called exactly as before, with the same arguments and the same flag arithmetic; only the divider becomes conditional.

The skip path is untouched. When (dirty & 731) == 146 and composer.u() both hold, only composer.x() runs, and neither the row nor the divider is emitted, as today. The new check lives entirely in the else branch, after items.get(index) has already run, so an index outside items still throws from List.get before the divider question is asked; drawsDividerAfter never sees an out-of-range index in practice.

Worked examples. With three entries and the nine-argument constructor, dividerAfterLast is true, drawsDividerAfter returns true for indices 0, 1 and 2, and each row is followed by the k0.r_2.a call, exactly the present output. With three entries and dividerAfterLast false, index 0 gives 0 < 2, true; index 1 gives 1 < 2, true; index 2 gives 2 < 2, false, so the last row has no divider while the present code draws one after it. A single-entry list with the option off gives 0 < 0, false, so the lone row stands without any divider.

The one thing I weigh carefully is that the divider call becomes conditional inside a composable body. When the list grows, the entry that used to be last will probably be recomposed with a new instance holding the larger list, and its divider appears. Because the divider is the final call in the else branch, nothing follows it whose position could shift when it comes and goes, so I expect the runtime to insert or drop that trailing group cleanly. Wrapping it in explicit groups would need composer calls this code does not use today, so I stay with the plain conditional.

The header comment says the row is followed by a k0.r_2.a call, which is no longer always true, so I extend it to say that the call is left out for the last entry when the instance is built with dividerAfterLast set to false, and that the nine-argument constructor keeps it for every entry. The new field and the new constructor get brief doc comments in the same style as the changedFlags one.

A test should pin down both modes. Built with the nine-argument constructor over a three-entry list, rendering indices 0 to 2 must call the divider three times, matching today. Built with false, indices 0 and 1 must be followed by the divider and index 2 must not, and a one-entry list must render no divider at all. A further case should check that the skip path still calls only composer.x() when the mask equals 146 and u() is true, whichever value dividerAfterLast has, and that HistoryListItem receives the same flags in both modes.

@@ -2,7 +2,8 @@
  * Renders the entry at a given index of a lazy history list. It builds the change mask from the
  * scope and the index, and calls only composer.x() when the mask test and composer.u() both pass.
  * Otherwise it hands the entry and the shared state to HistoryScreenKt.HistoryListItem, followed
- * by a k0.r_2.a call.
+ * by a k0.r_2.a call. That call is left out for the last entry when the instance is built with
+ * dividerAfterLast set to false; the nine-argument constructor keeps it for every entry.
  */
 package app.feedback;
 
@@ -36,8 +37,21 @@
      * HistoryListItem.
      */
     final int changedFlags;
+    /**
+     * Whether the last entry of items also gets the k0.r_2.a call after its row. When false, that
+     * call is made only between entries, so the list does not end with a trailing divider.
+     */
+    final boolean dividerAfterLast;
 
     public HistoryItemsContent(List list, FirebaseAnalytics analytics, AppNavigator navigator, HistoryViewModel viewModel, BrowserActivityModel browserModel, j0_2 selectionMode, Map map, ge.a_2 onItemOpened, int changedFlags) {
+        this(list, analytics, navigator, viewModel, browserModel, selectionMode, map, onItemOpened, changedFlags, true);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with dividerAfterLast choosing whether the last entry
+     * is followed by the divider call.
+     */
+    public HistoryItemsContent(List list, FirebaseAnalytics analytics, AppNavigator navigator, HistoryViewModel viewModel, BrowserActivityModel browserModel, j0_2 selectionMode, Map map, ge.a_2 onItemOpened, int changedFlags, boolean dividerAfterLast) {
         super(4);
         this.items = list;
         this.analytics = analytics;
@@ -48,6 +62,7 @@
         this.checkedStates = map;
         this.onItemOpened = onItemOpened;
         this.changedFlags = changedFlags;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -79,9 +94,21 @@
             // The checked state is looked up by historyKey; an entry whose key is absent from
             // checkedStates passes null.
             HistoryScreenKt.HistoryListItem(this.analytics, this.navigator, this.viewModel, this.browserModel, historyItem, this.selectionMode, (j0_2) this.checkedStates.get(HistoryScreenKt.historyKey(historyItem)), this.checkedStates, this.onItemOpened, composer, ((this.changedFlags << 6) & 0xe000000) | ((((dirty & 0xe) << 9) & 0xe000) | 0xc31248));
-            x0.f_2.a_2 companion = x0.f_2.z_3;
-            k0.r_2.a(2, 54, 0, ((k0.k_2) composer.A(k0.l_2.c())).r(), composer, companion);
+            // The divider after the row is skipped only for the last entry, and only when
+            // dividerAfterLast is false.
+            if (drawsDividerAfter(index)) {
+                x0.f_2.a_2 companion = x0.f_2.z_3;
+                k0.r_2.a(2, 54, 0, ((k0.k_2) composer.A(k0.l_2.c())).r(), composer, companion);
+            }
         }
         return vd.p.a;
     }
+
+    /**
+     * Tells whether the entry at index is followed by a divider. Every entry gets one when
+     * dividerAfterLast is true; otherwise all but the last entry of items do.
+     */
+    private boolean drawsDividerAfter(int index) {
+        return this.dividerAfterLast || index < this.items.size() - 1;
+    }
 }
